Every callback in the event forwarder repeats the same routing decision. It checks whether the trv listener is set, logs "trv mode return", and then calls it. The rule that the trv listener takes precedence is therefore written out five times, and one method spells the check as `null != session.mTrvListener`. Any change to how the trv route is chosen or reported has to be made identically in each place, which is easy to get wrong.

The precedence rule should be stated once and shared by all callbacks. Which listener receives an event, what gets logged, and when the recorder stops must all stay exactly as they are.

Each of the five callbacks in this class follows the same shape. It tests `session.mTrvListener != null`. If that holds, it logs "trv mode return" under the "NLPSession" tag and forwards to the trv listener. Otherwise, if `session.mNLPListener` is set, it forwards there. The NLP branch differs slightly between methods: only `onSemanticErrMsg` logs "tr mode return" before calling the NLP listener. The trv side, though, is character-for-character the same check plus log line in four of the five methods. `onVoiceMsg` is the exception, writing the comparison the other way round as `null != session.mTrvListener`.

That repetition is the weakness. The trv-first precedence is a single policy of the session. Today it lives as five copies of a condition and a log statement. If the routing rule ever needs to change, for example to consult another flag or to log differently, every copy has to be found and changed in step. A missed copy would quietly route one kind of event differently from the others. The reversed comparison in `onVoiceMsg` is a small sign that the copies are already drifting in form.

My plan is a private method on the forwarder that answers whether the trv listener should receive the current event. When `session.mTrvListener` is non-null it logs "trv mode return" and returns true; otherwise it returns false. Each callback then opens with `if (useTrvListener())`, keeps its own forwarding call to `session.mTrvListener`, and keeps its `else if (session.mNLPListener != null)` branch untouched. The extra "tr mode return" log in `onSemanticErrMsg` stays in that one branch, because only that method has it.

I considered going further and having a helper return the chosen listener, so each callback would make a single call on whatever comes back. That needs a common type for `mTrvListener` and `mNLPListener`. They share method names and signatures here, but I cannot assume they share an interface without checking the session's field declarations. Wrapping each forwarding call in an anonymous dispatch object would also work in principle. It would make every method longer, though, which defeats the purpose. A boolean decision helper removes the real duplication, the condition and its log, and relies on nothing beyond what this class already calls.

Order of effects matters, and it is preserved. The log line is still emitted before the trv listener is invoked, just as it is now. The recorder handling stays in front of the routing decision. `onVoiceErrMsg` still calls `session.mRecord.stop()` unconditionally before choosing a listener. `onVoiceMsg` still stops it only when `msgCode == TrSession.ISS_TR_MSG_SpeechEnd`, before forwarding. The session still reads `mTrvListener` at call time. The helper reads it once for the decision and the callback reads it again for the call, which is the same double read the current code performs. So the class header comment remains accurate.

Two examples confirm this. Take `onInitResult(true, 0)` with a trv listener set. Currently it logs "trv mode return" and calls `onTrInited(true, 0)` on the trv listener. Under the new lines, `useTrvListener()` logs the same text, returns true, and the same call follows. Now take `onVoiceMsg` with `msgCode` equal to `ISS_TR_MSG_SpeechEnd`, no trv listener, and an NLP listener set. Today the recorder stops, the trv check fails with no log, and `onTrVoiceMsgProc` reaches the NLP listener. Under the new lines the recorder stops, `useTrvListener()` returns false without logging, and the NLP listener receives the event as before. With neither listener set, nothing is logged and no listener is called, in both versions.

No caller changes. The session builds the forwarder with `new TrEventForwarder(this)` and stores it as its `TrServiceCallback`. The constructor, the public `session` field and every overridden method keep their signatures. The new helper is private. The comment on `onInitResult` about the single recipient stays true and simply stays inside the rewritten branch.

A test should pin down the routing table for each callback. With both listeners set, only the trv listener is called. With only the NLP listener set, it is called. With neither set, nothing happens, and for the voice error the recorder is still stopped. It should also check that "trv mode return" is logged exactly once per event on the trv route and never on the NLP route. For `onSemanticErrMsg`, it should check that "tr mode return" still appears on the NLP route.

@@ -18,12 +18,22 @@
         this.session = session;
     }
 
+    /**
+     * 是否转发给 trv 监听器：trv 监听器已设置时优先于 NLP 监听器
+     */
+    private boolean useTrvListener() {
+        if (session.mTrvListener != null) {
+            LogUtils.i("NLPSession", "trv mode return");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSemanticErrMsg(long msgCode, long errorCode, int cmd, String msg,
                          String extraMsg, Object context) {
         // Only one listener receives each event; when both are set, the NLP listener is skipped.
-        if (session.mTrvListener != null) {
-            LogUtils.i("NLPSession", "trv mode return");
+        if (useTrvListener()) {
             session.mTrvListener.onTrSemanticErrMsgProc(msgCode,
                     errorCode, cmd, msg, extraMsg, context);
         } else if (session.mNLPListener != null) {
@@ -40,8 +50,7 @@
         // Recording stops before forwarding, even when no listener is set to receive the error.
         session.mRecord.stop();
 
-        if (session.mTrvListener != null) {
-            LogUtils.i("NLPSession", "trv mode return");
+        if (useTrvListener()) {
             session.mTrvListener.onTrVoiceErrMsgProc(msgCode,
                     errorCode, msg, extraMsg, context);
         } else if (session.mNLPListener != null) {
@@ -52,8 +61,7 @@
 
     @Override
     public void onInitResult(boolean success, int errCode) {
-        if (session.mTrvListener != null) {
-            LogUtils.i("NLPSession", "trv mode return");
+        if (useTrvListener()) {
             // The init outcome reaches the same single listener, and with neither set, the result
             // goes nowhere.
             session.mTrvListener.onTrInited(success, errCode);
@@ -65,8 +73,7 @@
     @Override
     public void onSemanticMsg(long msgCode, long errorCode, int cmd, String msg,
                               String extraMsg, Object context) {
-        if (session.mTrvListener != null) {
-            LogUtils.i("NLPSession", "trv mode return");
+        if (useTrvListener()) {
             session.mTrvListener.onTrSemanticMsgProc(msgCode,
                     errorCode, cmd, msg, extraMsg, context);
         } else if (session.mNLPListener != null) {
@@ -85,8 +92,7 @@
             // recording already stopped.
             session.mRecord.stop();
         }
-        if (null != session.mTrvListener) {
-            LogUtils.i("NLPSession", "trv mode return");
+        if (useTrvListener()) {
             session.mTrvListener.onTrVoiceMsgProc(msgCode,
                     errorCode, msg, extraMsg, context);
         } else if (session.mNLPListener != null) {
